The Create button gives the user no feedback. If no picture has been picked, or the resize step failed, it still runs ffmpeg with a missing background and an empty filter graph, then closes the progress dialog without a word. A successful run is just as silent, so the user never learns where the GIF went. A failed resize also shows an empty picture as if it had worked. Create should refuse to start when there is nothing to build, and say why. Both steps should tell the user whether ffmpeg actually produced its file, and where the GIF was saved.

Right now both tasks assume ffmpeg always succeeds. ScaleImageTask points imagePath at griffiti.png before it runs ffmpeg, then returns that path no matter what ffmpeg did. BuildGifTask ignores the outcome completely. Its buildGif returns null, and dismissDialog only closes the dialog, with a comment saying there is nothing to report. Because AppUtils.runFfmpeg is called as a plain statement and its return value is never read, the file never looks at whether ffmpeg worked.

The Create path has a second problem. The onClick branch for R.id.image1 starts BuildGifTask without any checks. Before a pick, imagePath is null. The command head is made by joining strings and splitting on commas, so "-i," plus null becomes the two arguments "-i" and "null". With no overlays, the loop never runs. loadOverlays stays empty, and splitting the empty string gives one empty argument. The filter graph after "-filter_complex" is also empty, and "-map [out]" refers to a label that nothing defines. ffmpeg cannot do anything with that, and the user only sees the dialog flash.

I want one simple, reliable signal for "ffmpeg produced its file". Both tasks already delete their output before running: griffiti.png is removed at the top of scaleImage and f.gif at the top of buildGif. This matters because it means a file that exists afterwards can only come from the current run. Checking for a file that exists and is not empty is therefore enough. I will add one small private static helper on the activity. It takes a path and returns the path if a non-empty file is there, otherwise null. Both inner tasks can call it, since they are non-static inner classes of the activity.

I could try to use whatever AppUtils.runFfmpeg returns, such as an exit code. I have not checked what it returns, and both call sites currently throw the value away, so relying on it would be a guess. Looking at the output file checks the thing the user actually cares about, and it needs nothing from outside this file.

For the resize step, scaleImage will return the helper's result instead of imagePath. On success that is the same griffiti.png path as today. On failure it is null. In showGif, a null path dismisses the dialog, shows the same "invalide_image" toast that onActivityResult already uses for a bad pick, and returns early. That skips both the Glide load of a missing file and the request that adds the overlay GIF. I leave the early assignment to imagePath as it is, because the existing comment about a later BuildGifTask using the resized picture depends on it. The Create check described below covers the case where that path points at nothing.

For the build step, buildGif will return the f.gif path from the helper. dismissDialog will then show either "GIF saved to" followed by that path, or a failure message. The comment saying the result is always null becomes false, so I replace it. The Javadoc on both scaleImage and buildGif needs a sentence about the new return value.

The Create branch in onClick gets two checks before it starts the task. First, imagePath must be set and must name a file that exists. This one condition covers the never-picked case and the failed-resize case, because in the second case imagePath points at a griffiti.png that ffmpeg never wrote. Second, the PhotoView's image list must not be empty. I use size() == 0 because size() is how the file already uses that list. Each failed check shows its own toast and breaks out of the switch without starting the task. That also means no progress dialog is created, which is correct since there is no work to wait for.

Example one: no picture has been picked and the user taps Create. Today BuildGifTask runs with the arguments ffmpeg, -f, image2, -i, null, an empty string, -filter_complex, an empty graph, -map, [out] and the f.gif path. The dialog appears and disappears. With the change, imagePath is null, so the toast "Pick a picture first" appears and ffmpeg never runs.

Example two: the user picks a file that ffmpeg cannot read. Today scaleImage returns ".../griffiti.png" even though nothing was written there. Glide is asked to load a missing file, the overlay is still added, and a later Create builds against a missing input 0. With the change, scaleImage returns null, and the user sees "invalide_image" with no overlay added. A tap on Create then finds that griffiti.png does not exist and shows "Pick a picture first".

Some edge cases. An overlay decode failure inside onResourceReady is still only logged and leaves the list empty. The new overlay check catches that and tells the user, where today they would get a broken command. A zero-length f.gif or griffiti.png counts as failure, because an empty file is useless and cannot be a valid GIF or PNG. The check happens only after AppUtils.runFfmpeg returns, which the Javadoc describes as synchronous, so the file is complete by then. Nothing changes in what callers can reach. The activity's public methods and the two tasks keep their signatures, and starting the activity as the test does is unaffected. The helper is private.

A test should cover these cases. Tapping Create on a freshly started activity shows the pick-first toast and starts no task. A null result passed to the build task's post-execute path shows the failure toast and dismisses the dialog. A non-null path shows a toast containing that path. For the scale task, a null result must dismiss the dialog without asking Glide to load anything. That is probably easiest to check by confirming the PhotoView's image list is still empty afterwards.

@@ -121,6 +121,18 @@
         switch (view.getId())
         {
             case R.id.image1:
+                // A build needs the background picture on disk and at least one overlay; without
+                // them ffmpeg would get a missing input 0 or an empty filter graph.
+                if (imagePath == null || !new File(imagePath).exists())
+                {
+                    Toast.makeText(this, "Pick a picture first", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (photoView.getImageList().size() == 0)
+                {
+                    Toast.makeText(this, "Add an overlay first", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 new BuildGifTask().execute();
                 break;
             case R.id.image2:
@@ -131,11 +143,20 @@
         }
     }
 
+    /**
+     * Returns the path when ffmpeg left a non-empty file there, or null when it produced nothing.
+     */
+    private static String existingOutput(String path)
+    {
+        File output = new File(path);
+        return output.exists() && output.length() > 0 ? path : null;
+    }
+
     private class ScaleImageTask extends AsyncTask<String, Integer, String>
     {
         /**
          * Runs ffmpeg to resize the picked file to the device screen size, then returns the
-         * resized file's path for onPostExecute to display.
+         * resized file's path for onPostExecute to display, or null when ffmpeg wrote no file.
          */
         protected String scaleImage(String... params)
         {
@@ -157,12 +178,21 @@
                 // BuildGifTask uses the resized picture as its background input 0.
                 imagePath = storageDir + "/griffiti.png";
                 AppUtils.runFfmpeg(command);
-                return imagePath;
+                // The old output was deleted above, so a file here was written by this run.
+                return existingOutput(imagePath);
         }
 
         protected void showGif(String scaledPath)
         {
             super.onPostExecute(scaledPath);
+            if (scaledPath == null)
+            {
+                // ffmpeg wrote no resized picture, so there is nothing to show or overlay; the
+                // Create button refuses to build until a pick succeeds.
+                progressDialog.dismiss();
+                Toast.makeText(GiffitiFfmpge.this, "invalide_image", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Glide loads asynchronously, so the dialog is dismissed before the picture or the GIF
             // appears.
             Glide.with(GiffitiFfmpge.this).load(scaledPath).centerCrop().into(photoView);
@@ -220,7 +250,8 @@
     {
         /**
          * Builds one ffmpeg command with the background as input 0 and one copy of the overlay GIF
-         * per PhotoView item as inputs 1..n, then runs it synchronously.
+         * per PhotoView item as inputs 1..n, then runs it synchronously. Returns the path of f.gif
+         * when ffmpeg wrote it, or null when it did not.
          */
         protected String buildGif(String... params)
         {
@@ -266,15 +297,22 @@
                     new String[]{"-filter_complex", scaleAndRotateCmd + overlayCmd, "-map", "[out]", StorageDirs.hi5gifDir + "/f.gif"},
             });
             AppUtils.runFfmpeg(command);
-            return null;
+            // f.gif was deleted before the run, so an existing file is this run's output.
+            return existingOutput(StorageDirs.hi5gifDir + "/f.gif");
         }
 
         protected void dismissDialog(String result)
         {
-            // The result is always null here, so there is nothing to report beyond closing the
-            // dialog.
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // A null result means ffmpeg left no f.gif behind.
+            if (result == null)
+            {
+                Toast.makeText(GiffitiFfmpge.this, "Could not create the GIF", Toast.LENGTH_LONG).show();
+            } else
+            {
+                Toast.makeText(GiffitiFfmpge.this, "GIF saved to " + result, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
